The decoder only ever reads the preview as it comes: dark modules on a light background. Codes printed light-on-dark, such as white codes on black packaging or shown on a dark-themed screen, are never found, however long the camera points at them, and every frame just comes back as a failure. The screens that expect such codes should be able to ask, when the decoding handler is created, for a frame that yields nothing to be tried once more with its brightness inverted. Screens that do not ask must keep today's behaviour and cost exactly.

Today decode copies the Y plane of the NV21 frame into a portrait buffer, rotated. It wraps that buffer in a PlanarYUVLuminanceSource, either the screen's crop rectangle or the whole height-by-width image, and hands it once to multiFormatReader.decodeWithState. A ReaderException leaves rawResult null, and the screen's handler gets DECODE_FAILED. The binarizer treats dark pixels as the code's black modules. So a code printed light-on-dark shows its modules as bright pixels, the finder patterns are never recognised, and the frame fails every time. Nothing in this path ever looks at the image the other way round.

The fix belongs here, since this is the one place that owns both the raw luminance bytes and the reader. Inverting a luminance value is simple: v becomes 255 - v. For a signed Java byte that is exactly the bitwise complement, (byte) ~b. A pixel of 30 becomes 225, a background of 200 becomes 55, and the dark-ground code turns into an ordinary one the reader already understands. I invert the rotated buffer in place after the first attempt has failed. A second buffer is not needed, because the upright pixels are never used again after that.

It has to be opt-in. A second decode pass on every frame that holds no code roughly doubles the work on the decoding thread for screens that never see inverted codes. DecodeThread builds the handler with new DecodeHandler(activity, hints), so that two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and stores it in a final field, tryInverted. The constructors are package-private, so the decoding thread is the natural place to pass the flag later. Putting the switch into the hints table would be another way. But this code passes a Hashtable of hints, which suggests an older reader, and I do not want to rely on a hint type it may not know.

To run two attempts cleanly, the try/catch/finally moves into a private helper, decodeSource. It returns the Result or null and still resets multiFormatReader in finally after every attempt, whether it succeeds or fails. That keeps the current guarantee that the reader's state never leaks from one attempt or one frame into the next. The crop values are worked out once, before the first attempt, into left, top, cropWidth and cropHeight. They default to 0, 0, height and width, which is the whole rotated frame. The screen's getX, getY, getCropWidth and getCropHeight are read only when isNeedCapture() is true, as now. Both attempts use the same rectangle, so the screen cannot change the crop between the two passes of one frame. The two existing comments about portrait coordinates and the whole-frame fallback are merged into one that sits above those defaults.

Take a 640x480 frame with no crop and the option off. The source is built over rotated with width 480, height 640, at offset 0,0 with size 480x640. That is what the else branch builds today, and there is one attempt and one reset. With a crop of 100,200,280,280 the values passed are the same as today's. With the option on and a normal dark-on-light code, the first attempt succeeds, the inversion never runs, and the message is the same DECODE_SUCCEEDED with the text. With a white-on-black code, the first attempt returns null, every byte of rotated is flipped, the second attempt finds the code, and the screen gets DECODE_SUCCEEDED instead of DECODE_FAILED.

Edge cases: the whole buffer is inverted, not just the crop. Looping over only the rectangle would save little, and PlanarYUVLuminanceSource only reads inside the rectangle anyway. A crop rectangle that does not fit the image makes the source constructor throw, as it does now. That happens on the first attempt, before any inversion, so that behaviour does not change. The null check on activity.getHandler() and the messages sent afterwards stay as they are.

No caller has to change. The handleMessage dispatch, the message constants and the DECODE_SUCCEEDED or DECODE_FAILED replies that the capture handler listens for keep their meaning. Only the chance of success on inverted codes differs, and only when a handler is built with the option on.

A test should feed a synthetic frame with a code drawn light-on-dark. It should check DECODE_FAILED with the two-argument constructor and DECODE_SUCCEEDED with the option on. It should also check that a normal code decodes with the option on, so the flag does not get in the way of the first pass.

@@ -39,12 +39,26 @@
 
     private final ScanCallback activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether a frame that yields no code is tried once more with its luminance inverted, so that
+     * light-on-dark codes are found too.
+     */
+    private final boolean tryInverted;
 
     /**
      * The hints are set once and apply to every frame decoded later.
      */
     DecodeHandler(ScanCallback activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * Like the two-argument form; with tryInverted set, a failed frame is decoded a second time with
+     * every luminance value v replaced by 255 - v.
+     */
+    DecodeHandler(ScanCallback activity, Hashtable<DecodeHintType, Object> hints, boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
         multiFormatReader.setHints(hints);
     }
 
@@ -73,24 +87,28 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        PlanarYUVLuminanceSource source;
+        // The rotated image is height wide and width tall, and the crop rectangle is given in those
+        // portrait coordinates. Without a crop request the whole rotated frame is decoded.
+        int left = 0;
+        int top = 0;
+        int cropWidth = height;
+        int cropHeight = width;
         if (activity.isNeedCapture()) {
-            // The rotated image is height wide and width tall, and the crop rectangle is given in
-            // those portrait coordinates.
-            source = new PlanarYUVLuminanceSource(rotated, height, width, activity.getX(), activity.getY(),
-                    activity.getCropWidth(), activity.getCropHeight(), false);
-        } else {
-            // Without a crop request the whole rotated frame is decoded.
-            source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            left = activity.getX();
+            top = activity.getY();
+            cropWidth = activity.getCropWidth();
+            cropHeight = activity.getCropHeight();
         }
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Done in finally, so the reader is reset after both a success and a failure.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, left, top,
+                cropWidth, cropHeight, false));
+        if (rawResult == null && tryInverted) {
+            // Light-on-dark codes: (byte) ~v is 255 - v for the unsigned luminance, so 30 becomes 225.
+            // The same rectangle is tried once more.
+            for (int i = 0; i < rotated.length; i++) {
+                rotated[i] = (byte) ~rotated[i];
+            }
+            rawResult = decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, left, top,
+                    cropWidth, cropHeight, false));
         }
         Handler handler = activity.getHandler();
         // When the screen no longer has a handler, the result is dropped and no message is sent.
@@ -104,4 +122,19 @@
         }
     }
 
+    /**
+     * Runs one decoding attempt and returns its result, or null when no code is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Done in finally, so the reader is reset after both a success and a failure.
+            multiFormatReader.reset();
+        }
+    }
+
 }
